In a right-to-left layout, `layoutGiftView` puts the left gift image in the right half of the display and the right one in the left half. Each image should stay on the side that `isLeft` asks for in either layout direction, because the gift animation is not mirrored.

`layoutGiftView` takes `isLeft`, and its comment says that the left image ends at the horizontal centre and the right image starts there. It achieves this only through `params.marginStart`, using `displayWidth / 2 - finalWidth` or `displayWidth / 2`. Both values are distances from the left edge, but Android resolves `marginStart` to the right margin in a right-to-left layout. A `RelativeLayout` child without horizontal rules is then also placed from the right edge, so the two images change sides. An SVGA animation is drawn the same way in both directions, so the images end up on the wrong side of it.

Take a `displayWidth` of 1080 and a `finalWidth` of 375. The left image gets a `marginStart` of 165, which in right-to-left places it from 540 to 915, in the right half. With my change its left position is still 165, but `marginStart` becomes 1080 - 165 - 375 = 540, so the image covers 165 to 540. The right image has a left position of 540 and now gets a `marginStart` of 165 instead of 540, so it covers 540 to 915. In left-to-right both margins keep their present values, 165 and 540.

Setting `leftMargin` instead looks simpler, but it would not be enough: a right-to-left `RelativeLayout` places a child without horizontal rules by its right margin. I could also swap the two existing values, but that is one pixel off for an odd width. Subtracting the left position and `finalWidth` from `displayWidth` is exact: at 1081 the left image gets 541 and still starts at 165. I read the direction from `mRlRoot` because the parent decides the placement, and a newly added image may not have resolved its own direction yet.

The calculation assumes that the root is as wide as `displayWidth` and that the images carry no horizontal rules. Both are probably true, but they should be checked against the layout, as should any caller that already flips `isLeft` itself for right-to-left. A test should pin down `marginStart` for both values of `isLeft` in both directions, and include an odd width. An app that does not declare right-to-left support keeps a left-to-right root and sees no difference.

@@ -7,6 +7,7 @@
 package com.ralnelin.six.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -117,10 +118,19 @@
             params.topMargin = topMargin
 
             // The left image ends at the horizontal centre, and the right image starts there.
-            if (isLeft) {
-                params.marginStart = displayWidth / 2 - finalWidth
+            val left = if (isLeft) {
+                displayWidth / 2 - finalWidth
             } else {
-                params.marginStart = displayWidth / 2
+                displayWidth / 2
+            }
+
+            // marginStart counts from the right edge when the root is laid out right-to-left, so
+            // the space to the right of the image is set there. The SVGA animation is not
+            // mirrored, so the image has to stay on the same side.
+            params.marginStart = if (mRlRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                displayWidth - left - finalWidth
+            } else {
+                left
             }
             imageView.layoutParams = params
         }
